When an entity's FAIRYDUST_4 effect starts at an amplifier above 1, the dust is meant to spread to the living entities around it. Today the entity that carries the effect is caught by its own search box and gets a fresh level-0 FAIRYDUST_4 applied to itself. That stacks a weaker copy onto the source, which it should never receive. The spread should reach only the other living entities in range. The radius and the duration should still come from the source's amplifier as it was when the effect started, and both should stay as they are today.

The procedure reads the amplifier of the source entity's FAIRYDUST_4 and acts only when that amplifier is above 1. It then builds a box around the entity's position, inflates it by half the amplifier, and collects every entity inside with the filter e -> true. Each LivingEntity in that list gets a new MobEffectInstance of FAIRYDUST_4 at amplifier 0, lasting 200 times the amplifier. The procedure is called from the effect class with the entity's own level, so it runs on the entity that the effect has just reached.

The source entity always sits at the exact centre of the box, so it is always inside it. With e -> true it stays in the list, and the distance sort puts it first, at distance 0. So the first m_7292_ call in every spread goes to the carrier itself, with FAIRYDUST_4 at amplifier 0 and a duration of 200 times its own amplifier. That can never be intended. The carrier already has the effect at a higher level, and a second, weaker instance of the same effect is at best wasted. Depending on how the engine merges a lower-level instance into an existing one, it probably lingers behind the stronger effect or alters its state. The comment above the loop already points out that the filter does not exclude the source, so this is a known gap.

I fix this at the search itself. The filter becomes e -> e != entity, which is the natural place because the query already takes a predicate. `entity` is a method parameter that is never reassigned, so the lambda can capture it. I could instead skip the source inside the loop with an extra instanceof check. That would keep the source in the list for no reason and spread the same rule over two places. The predicate keeps the loop exactly as simple as it is.

While I am here, the amplifier expression is written out three times, once for the check, once for the radius and once for the duration. Each copy reads the live effect again. Before this fix the source received an effect after the first duration read in the loop, so later durations could in principle come from a changed state. I read the amplifier once into a local int at the top and use it in all three spots. The check, the radius and the duration then come from one value. The pattern variable _livEnt lives only inside that single initializer, so it no longer has to be declared three times. The cast stays as (double) _amplifier / 2. The cast binds to the int before the division, so the division is still done in double, as before.

Two examples. With amplifier 3, the box reaches 1.5 in each direction. Today the source and every living entity within that box get FAIRYDUST_4 at level 0 for 600 ticks. Afterwards only the others do, still for 600 ticks, and the source keeps its level-3 effect untouched by this procedure. With amplifier 1, or an entity that is not living, the value is at most 1, so nothing happens under either version. A non-living entity still counts as 0, because the local keeps the same ternary fallback.

Edge cases: entities that already carry FAIRYDUST_4 at a higher level inside the box still receive the level-0 instance, as they do today. The task only concerns the source. Non-living entities in the box are still ignored by the instanceof check in the loop. The spread does not cascade, because the receivers get amplifier 0, which fails the > 1 check when their own start procedure runs. The header comment says that every living entity in the box is affected, and the comment above the loop says the source is not excluded. Both become false, so I reword them.

A test should start FAIRYDUST_4 at amplifier 3 on one mob next to a second mob within 1.5 blocks. It should assert that the second mob gets amplifier 0 for 600 ticks and that the first mob still has exactly its original level-3 instance with no weaker copy added. A second case with amplifier 1 should show that neither mob changes.

@@ -1,7 +1,7 @@
 /*
  * Reads the amplifier (m_19564_) of the entity's FAIRYDUST_4 effect. When it is above 1, every
- * living entity in a box around the entity gets FAIRYDUST_4 at amplifier 0, lasting 200 times that
- * amplifier.
+ * other living entity in a box around the entity gets FAIRYDUST_4 at amplifier 0, lasting 200 times
+ * that amplifier. The entity itself is left out.
  */
 package net.mcreator.wild_superfluity.procedures;
 
@@ -21,12 +21,14 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// An entity that is not living, or has no FAIRYDUST_4, counts as 0, so amplifiers 0 and 1
-		// do nothing.
-		if ((entity instanceof LivingEntity _livEnt
+		// The amplifier is read once so the check, the radius and the duration all use the same
+		// value. An entity that is not living, or has no FAIRYDUST_4, counts as 0, so amplifiers 0
+		// and 1 do nothing.
+		int _amplifier = entity instanceof LivingEntity _livEnt
 				&& _livEnt.m_21023_(WildSuperfluityModMobEffects.FAIRYDUST_4.get())
 						? _livEnt.m_21124_(WildSuperfluityModMobEffects.FAIRYDUST_4.get()).m_19564_()
-						: 0) > 1) {
+						: 0;
+		if (_amplifier > 1) {
 			{
 				Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 				// The box starts as a point at the entity's position and is inflated by amplifier
@@ -35,28 +37,17 @@
 				List<Entity> _entfound = world
 						.m_6443_(
 								Entity.class,
-								new AABB(_center, _center)
-										.m_82400_((double) ((entity instanceof LivingEntity _livEnt
-												&& _livEnt.m_21023_(
-														WildSuperfluityModMobEffects.FAIRYDUST_4.get())
-																? _livEnt.m_21124_(WildSuperfluityModMobEffects.FAIRYDUST_4.get())
-																		.m_19564_()
-																: 0))
-												/ 2),
-								e -> true)
+								new AABB(_center, _center).m_82400_((double) _amplifier / 2),
+								e -> e != entity)
 						.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 						.collect(Collectors.toList());
-				// The filter is e -> true, so this code does not exclude the source entity at the
-				// centre. Sorting by distance only sets the order in which the effect is applied.
+				// The filter leaves out the source entity at the centre, so it does not hand the
+				// dust back to itself. Sorting by distance only sets the order in which the effect
+				// is applied.
 				for (Entity entityiterator : _entfound) {
 					if (entityiterator instanceof LivingEntity _entity)
 						_entity.m_7292_(new MobEffectInstance(
-								WildSuperfluityModMobEffects.FAIRYDUST_4.get(), 200 * (entity instanceof LivingEntity _livEnt
-										&& _livEnt.m_21023_(
-												WildSuperfluityModMobEffects.FAIRYDUST_4.get())
-														? _livEnt.m_21124_(WildSuperfluityModMobEffects.FAIRYDUST_4.get()).m_19564_()
-														: 0),
-								0));
+								WildSuperfluityModMobEffects.FAIRYDUST_4.get(), 200 * _amplifier, 0));
 				}
 			}
 		}
